Every account created through the registration service starts with the same company, job description, language, units and country, because register hard-codes them. A build for another market, or a subclass that wants different starting values for some accounts, has to replace register entirely and repeat its result handling.

Let whoever constructs the service choose these five starting values, and let a subclass vary the sign-up request for an individual account without touching how results are reported. When nothing is chosen, the request must stay exactly as it is today. The initial name is not part of the choice.

Today register receives only an email and a password and fills in the rest of SignupBody itself. Five of those values are string literals in the method body: "company", "GROWER", "en", "metric" and "AU". The sixth, the full name, comes from RegistrationAppService.initialRegistrationName. The comment above the construction says plainly that every new account starts with these values, so this is deliberate, but nobody outside the method can influence it.

The awkward part is that the class is meant to be extended. Its KDoc says it is open, and that signUpApi is protected so that subclasses can override calls and still reach the same API. For registration, however, the request is a local variable inside register, and the same method also turns the ResponseResult into a MappedResult. A subclass that only wants a different country must therefore override all of register, build the whole SignupBody again and repeat the Success and Fail mapping. That copy could easily drift from the base version.

I want two levels of variation. The first is a set of starting values that holds for the whole service, which suits a build for a particular market. That belongs in the constructor, so I put the five values into a small data class, NewAccountProfile, and add it as a third constructor parameter. The second is a choice that depends on the account, for example on the email. A constructor value cannot express that, so the request construction moves into a protected open function, createSignupBody, which receives the email and the password.

There are other ways to do this. Adding parameters to register would change what the RegistrationAppService interface asks for, and every caller would have to know about units and countries just to register someone. Reading the values from the device locale looks attractive, but it would silently change what existing installations send, and I would first have to check which languages and countries the server accepts. Leaving the choice to whoever constructs the service avoids both problems, and the present values remain the defaults.

Compatibility rests on those defaults. The service is constructed by a direct call to RegistrationAppServiceImpl in RegistrationAppServiceDefinition. Because the new parameter comes last and has a default, that call still compiles with the two arguments it passes today and gets NewAccountProfile(). Any existing subclass that passes the two arguments to the constructor is in the same position.

With a service built from two arguments, register sends company "company", jobDescription "GROWER", preferredLanguage "en", units "metric" and country "AU", both now and afterwards. Now take a service that should start accounts with "fr", "imperial" and "CA". Under the present lines there is no way to ask for that, and the request still carries "en", "metric" and "AU". Under the new lines, passing NewAccountProfile(preferredLanguage = "fr", units = "imperial", country = "CA") puts those three values in the request, while company and jobDescription keep "company" and "GROWER" from their own defaults.

I leave the full name out of the profile on purpose. It is read from a value on the RegistrationAppService interface, not from a literal in this class, so other code probably relies on it to recognise an account whose owner has not yet entered a name. Making it just another configurable field would invite a mismatch. createSignupBody keeps reading it from the same place, and a comment there says why. A subclass that overrides the function can still set another name, but then it does so knowingly.

The profile does not validate its strings. The accepted values are presumably defined by the server, and a check invented here could reject something valid. An unsupported value should come back as a ResponseResult.Fail, which register already wraps in MappedResult.Fail, although how the server treats such a value still has to be checked. I make the profile property protected rather than private, so that an overriding createSignupBody can start from the configured values instead of restating them. The comments that speak of fixed defaults have to change as well, since they would otherwise be false.

Tests should pin down the request that reaches SignUpApi. One case constructs the service with two arguments and checks all the values listed above, plus the initial name, the email and the password. A second case passes a partly filled profile and checks that only the named values differ. A third case uses a subclass that overrides createSignupBody, and checks that its body is the one sent and that Success and Fail are still mapped by the base class.

@@ -1,8 +1,8 @@
 /*
  * Implements RegistrationAppService by passing each call to SignUpApi. register builds a complete
- * SignupBody from the caller's email and password plus fixed defaults, then turns the
- * ResponseResult into a MappedResult. checkIfUserExists and verifyCode return the API's result
- * unchanged.
+ * SignupBody from the caller's email and password plus the starting values of a NewAccountProfile,
+ * then turns the ResponseResult into a MappedResult. checkIfUserExists and verifyCode return the
+ * API's result unchanged.
  */
 package com.garraro.adix.ui.appservices.registration
 
@@ -18,11 +18,13 @@
 
 /**
  * The class is open and signUpApi is protected, so subclasses can override these calls and still
- * reach the same API.
+ * reach the same API. newAccountProfile holds the starting values of every account registered
+ * here; a subclass that needs other values for some accounts overrides createSignupBody.
  */
 open class RegistrationAppServiceImpl(
     protected val signUpApi: SignUpApi,
-    private val dataInfoHolder: DataInfoHolder
+    private val dataInfoHolder: DataInfoHolder,
+    protected val newAccountProfile: NewAccountProfile = NewAccountProfile()
 ) : RegistrationAppService {
     
     override suspend fun checkIfUserExists(username: String): ResponseResult<SignUpResponseDto, BaseDto> {
@@ -33,19 +35,7 @@
         email: String,
         password: String
     ): MappedResult<SignUpResponseDto, BaseDto> {
-        // Only email and password come from the caller. Name, company, job, language, units and
-        // country are fixed, so every new account starts with these values.
-        val signupBody = SignupBody(
-            email = email,
-            password = password,
-            fullName = RegistrationAppService.initialRegistrationName,
-            company = "company",
-            jobDescription = "GROWER",
-            preferredLanguage = "en",
-            units = "metric",
-            country = "AU"
-        )
-        val result = signUpApi.register(signupBody)
+        val result = signUpApi.register(createSignupBody(email, password))
         // Success keeps only the dto, while Fail wraps the whole failed ResponseResult, so callers
         // still see the original failure and its BaseDto.
         return when (result) {
@@ -56,6 +46,24 @@
                 MappedResult.Fail(result)
             }
         }
+    }
+    
+    /**
+     * Builds the request that register sends. Overriding it changes what a new account starts
+     * with, while register keeps mapping the result.
+     */
+    protected open fun createSignupBody(email: String, password: String): SignupBody {
+        // The name is shared through RegistrationAppService, so it is not part of the profile.
+        return SignupBody(
+            email = email,
+            password = password,
+            fullName = RegistrationAppService.initialRegistrationName,
+            company = newAccountProfile.company,
+            jobDescription = newAccountProfile.jobDescription,
+            preferredLanguage = newAccountProfile.preferredLanguage,
+            units = newAccountProfile.units,
+            country = newAccountProfile.country
+        )
     }
     
     override suspend fun verifyCode(
@@ -72,3 +80,15 @@
         )
     }
 }
+
+/**
+ * The values a new account starts with, apart from its name, email and password. The strings are
+ * sent to the API as they are, without any check here.
+ */
+data class NewAccountProfile(
+    val company: String = "company",
+    val jobDescription: String = "GROWER",
+    val preferredLanguage: String = "en",
+    val units: String = "metric",
+    val country: String = "AU"
+)
